The forgot-password page does its job, but the code reads like it predates modern Java on Android. The view cache is an untyped map keyed by boxed integers and needs casts on every read. The send button's click handler is a full anonymous class that only forwards to one method. The reset callback keeps a field whose only purpose is to hand back the page itself. There are also redundant modifiers and a pointless cast. I want the page rewritten in current, clearer idioms with exactly the same behaviour, so it is easier to read and safer to change.

The page has three moving parts. There is a lazy view cache in getCachedView, a click handler installed in setupViews, and the reset request in sendResetEmail, which passes an anonymous ApiCallback to UserSession.sendPasswordReset. All three work. Each is written in a way that hides what it does behind boilerplate.

The cache is the clearest case. The field is declared as a raw HashMap. Every lookup wraps the id in Integer.valueOf and casts the result back to View, and every store boxes the id again. Nothing in the type says the map holds views, so the compiler cannot help if a different value ever goes in. The keys are resource ids, which are plain ints. The platform already has the int-keyed map for this, android.util.SparseArray. It avoids boxing and, with a type parameter of View, removes the cast. I prefer it over simply adding generics to the HashMap, which would still box every id. The lookup keeps its exact meaning. SparseArray.get returns null both for an absent key and for a stored null, just as HashMap.get does here. So a view that findViewById cannot find is still stored as null and looked up again on the next call, and the comment above getCachedView stays true. For getCachedView(R.id.sendButton), the first call today creates the map, misses, calls findViewById and stores the result under a boxed key. With the new lines it creates the array, misses, calls findViewById and stores under the int key. A second call returns the stored view without a lookup in both cases. The method stays public with the same signature, since tests that open this page may rely on it.

The click handler is a whole anonymous View.OnClickListener, marked public final, whose body is one call to sendResetEmail. A lambda says the same thing in one line. I keep the ImageView cast so the line still states what kind of view the send button is, and so the ImageView import stays in use. Each tap still calls sendResetEmail, and repeated taps still send repeated requests, so the comment above the handler stays accurate.

In sendResetEmail, the anonymous ApiCallback declares a field, activity, set to ForgotPasswordPage.this, only so getActivity can return it. Returning ForgotPasswordPage.this directly is shorter and cannot drift from the enclosing page. I also inline UserSession.INSTANCE rather than storing it in a local named authRepository. That name describes a different kind of object and adds nothing. The only effect is that the singleton is referenced after the view lookup rather than before, which changes nothing observable. I keep the qualified calls ForgotPasswordPage.this.showToastRes and ForgotPasswordPage.this.openHomePage. Inside an anonymous class an unqualified call could bind to a member of ApiCallback if the interface ever declares one with the same name. Keeping the qualifier rules that out.

I leave isDialogEnabled and canShowErrorDialog exactly as they are. ApiCallback appears to be an interface whose defaults live in ApiCallbackDefaults, probably because Java cannot inherit them directly. Dropping those overrides would likely stop the class from compiling. For the same reason I keep the Intrinsics checks. They throw on a null view or response today. Swapping them for another null check would change the exception message, and this task is about readability, not behaviour.

The private methods sendResetEmail and setupViews carry a final modifier that means nothing on a private method, so it goes. openHomePage stays public final because other code could call it, and that signature is no place to tidy. In onCreate, the (int) cast on R.layout.activity_forgot_password does nothing, because layout ids are already ints, so it goes too.

Imports follow the cache change. java.util.HashMap is no longer used and is replaced by android.util.SparseArray, placed with the other android imports. View, Activity, EditText and ImageView are all still referenced.

A test would check the same things before and after. Opening the page, which the existing screen test already does, must still inflate the layout and set the title. A tap on the send button must still reach UserSession.sendPasswordReset with the typed text. Calling getCachedView twice with the same id must return the same instance. An id with no view must return null both times.

@@ -11,6 +11,7 @@
 import app.ui.activity.BaseActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,21 +21,16 @@
 
 import ir.fatemichallenge.app.R;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordPage extends BaseActivity {
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
-    private final void sendResetEmail() {
-        UserSession authRepository = UserSession.INSTANCE;
+    private void sendResetEmail() {
         EditText editText = (EditText) getCachedView(R.id.emailEditText);
         Intrinsics.checkNotNullExpressionValue(editText, "emailEditText");
         // There is no local check: an empty or malformed address is sent as is.
-        authRepository.sendPasswordReset(editText.getText().toString(), new ApiCallback() {
-            private Activity activity = ForgotPasswordPage.this;
-
+        UserSession.INSTANCE.sendPasswordReset(editText.getText().toString(), new ApiCallback() {
             @Override
             public void onResult(ApiResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -48,7 +44,7 @@
 
             @Override
             public Activity getActivity() {
-                return activity;
+                return ForgotPasswordPage.this;
             }
 
             @Override
@@ -63,16 +59,11 @@
         });
     }
 
-    private final void setupViews() {
+    private void setupViews() {
         // The send button is the only handler on this page, and it can be tapped repeatedly, each
         // tap sending another request.
         setActionBarTitleRes(R.string.forgot_password_page_title);
-        ((ImageView) getCachedView(R.id.sendButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                sendResetEmail();
-            }
-        });
+        ((ImageView) getCachedView(R.id.sendButton)).setOnClickListener(view -> sendResetEmail());
     }
 
     /**
@@ -81,12 +72,12 @@
      */
     public View getCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
         return view;
     }
@@ -105,7 +96,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView((int) R.layout.activity_forgot_password);
+        setContentView(R.layout.activity_forgot_password);
         setupViews();
     }
 }
